A container that reacts to an event by binding or unbinding an event id on the same publisher can break the dispatch in progress: a ConcurrentModificationException escapes to the SDK, and containers later in line miss the event. A slow container also blocks every bind and unbind on that publisher until it returns.

Containers should be free to bind and unbind while receiving. Events must still arrive one at a time, in arrival order. An event raised during a delivery may wait its turn and be delivered by the thread already delivering. Undelivered events for a removed binding are dropped; one already under way may finish.

The shared listener's sink, EventResultDispatcher, takes the publisher's instance lock, walks mContainerEventMap.entrySet() and calls doPublish for every holder inside that loop. The comment above the loop says that sharing the lock with bindEvent and unbindEvent means the map cannot change mid-iteration. That holds for other threads only. A Java monitor is reentrant, so the thread running the loop can walk straight back into bindEvent or unbindEvent and change the map it is iterating.

That is an ordinary thing for a container to do. A one-shot subscriber unbinds itself as soon as its event arrives, and another may subscribe to something else in response. The register and unregister handlers work on these same publisher objects, so the route back is short whenever the container's code runs synchronously from publish. Whether a given container does so still has to be checked, but nothing here prevents it.

Take two bindings, "e1" and "e2", each with count 1. Their hashes place "e1" first in a default-sized HashMap. An event arrives, the container for "e1" receives it and calls unbindEvent("e1"), which drops the entry. The loop then asks the iterator for "e2" and gets a ConcurrentModificationException. It comes from the for statement, so it leaves publish and reaches whoever invoked the listener, and "e2" never sees the event. If the container for "e2" unbinds itself instead, the iterator is already at its end and nothing fails, which makes the fault look random.

The lock has a second cost. It is held for as long as all the containers take, so a bind or unbind from another thread waits for code this class does not control. If a container waits in turn for that other thread, neither makes progress. Both troubles have one cause: foreign code runs while the map is locked and being iterated.

The smallest cure is to copy the holders under the lock and publish from the copy after releasing it. That removes the exception, but it gives up something the lock provides today: two events from two threads are delivered whole, one after the other. With bare copies, one container could receive the first event last while its neighbour receives it first. For anything that reports a state, a stale value arriving last is worse than a late one.

A second lock held only during delivery would restore the order, but it would bring back the wait between threads in another form. So I prefer a queue. publish adds one PendingDelivery per bound holder under the instance lock, and if nobody is delivering, the calling thread becomes the one that does. It takes entries one at a time under the lock and calls doPublish with the lock released. Everyone else just adds to the queue and returns.

With the same two bindings, the new path queues "e1" and "e2" together. The container for "e1" unbinds itself, the map changes, and no iterator is open to notice. The next entry taken is the one for "e2", its count is still 1, and it gets the event. The call returns normally to the listener.

The queue also settles nested events. Suppose the container for "e1" makes the SDK fire the same listener synchronously while it handles a first event. Today the inner call runs its own loop, so "e2" receives the second event before the first. With the queue, the inner call finds mDelivering set and returns, and the order becomes first to "e1", first to "e2", second to "e1", second to "e2".

Recipients are fixed when the event arrives. A container bound while an event is waiting does not get it, which matches the present outcome for a bind from another thread, since that bind cannot enter until the loop is over. Unbinding needs more care, because a queued entry can outlive its binding. The count on the holder already answers that: unbindEvent brings it to zero when it drops the map entry, so takeNext skips any holder whose count is not positive. If the same id is bound again in the meantime, bindEvent makes a new holder, and the old queued entry stays dead instead of reaching the new binding.

The holder has to know its own eventId for this, because a queued delivery no longer has a map entry beside it. I pass it into the constructor, whose only use is in bindEvent. The holder class is private, so nothing outside is affected, and the map keeps its type.

Clearing mDelivering is the delicate part. takeNext clears it in the same synchronized block in which it finds the queue empty, so an event can never be queued behind a thread that has already decided to stop. If something is thrown out of the loop, the flag would otherwise stay set and silence the publisher for good, so a finally block resets it. It does so only when the loop has not drained normally; resetting it after a normal end could wipe the flag of another thread that has just started delivering. Entries left behind by such a failure go out with the next event.

Some effects are noticeable. An event that arrives during a delivery may be handed over by the thread already delivering, and its own publish call can return before that happens. This is probably harmless for SDK callbacks, but it does mean a listener must not alter its detail object after handing it over. Also, unbindEvent from another thread no longer waits for a running delivery, so one call already under way can finish just after it returns. Avoiding that would mean waiting on container code again, which is the very thing to get rid of.

The instance lock is still taken briefly when an event arrives, so I make no claim about lock order between this class and the SDK during registration. That is a separate question. The class comment and the comment in the dispatcher describe the old locking rule, the note on the map mentions no locking, and all three need to state the new one: the lock guards the map and the queue, and is never held while a container receives an event from the shared listener.

A test can use a small subclass that keeps the sink it is given. It should pin that a container unbinding "e1" inside publish leaves "e2" served and lets no exception out, that binding a third id there is safe and that id first hears the next event, and that unbinding "e2" from the container for "e1" drops the waiting delivery. A nested event should show the order described above, and a container blocked on a latch should not stop another thread from binding.

@@ -4,8 +4,9 @@
  * before handing it to container publishers. bindEvent lazily creates one shared listener,
  * registers it and counts binds per eventId, while unbindEvent decrements that count and drops the
  * entry at zero. bindEvent, unbindEvent and EventResultDispatcher all hold the instance lock while
- * touching the map. createCallback is a separate path that builds an unshared listener for a
- * single container.
+ * touching the map, but the dispatcher releases it before it hands an event to a container, so a
+ * container may bind or unbind while it receives one. createCallback is a separate path that
+ * builds an unshared listener for a single container.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -13,8 +14,8 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.IProtoEventResult;
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,9 @@
     public Callback mCallback;
     public boolean mIsRegistered = false;
     /**
-     * Maps each eventId to the container that first bound it, together with a bind count.
+     * Maps each eventId to the container that first bound it, together with a bind count. Guarded
+     * by the instance lock. Container code must not run while this map is being iterated, because
+     * it may bind or unbind on the same thread.
      */
     public HashMap<String, ContainerPublisherHolder> mContainerEventMap = new HashMap<>();
 
@@ -88,6 +91,9 @@
         return mIsRegistered;
     }
 
+    /**
+     * Runs container code, so the caller must not hold the instance lock.
+     */
     private void doPublish(IProtoEventResult publisher, String eventId, JSONObject detail) {
         JSONObject publish = new JSONObject();
         try {
@@ -108,30 +114,98 @@
         }
     }
 
+    /**
+     * Queues each event for the containers bound when it arrives, and delivers the queue on one
+     * thread at a time without holding the instance lock. Events therefore reach the containers
+     * whole and in arrival order, even when a container binds, unbinds or causes another event
+     * while it receives one.
+     */
     private class EventResultDispatcher implements IProtoEventResult {
+        /**
+         * Deliveries not yet started, oldest first. Guarded by the instance lock.
+         */
+        private final ArrayDeque<PendingDelivery> mPending = new ArrayDeque<>();
+        /**
+         * True while some thread is working through mPending. Guarded by the instance lock.
+         */
+        private boolean mDelivering = false;
+
         @Override
         public void publish(JSONObject detail) {
-            // Shares the lock with bindEvent and unbindEvent, so the map cannot change
-            // mid-iteration and cause a ConcurrentModificationException.
             synchronized (BridgePublisher.this) {
-                for (Map.Entry<String, ContainerPublisherHolder> entry : mContainerEventMap.entrySet()) {
-                    ContainerPublisherHolder containerPublisher = entry.getValue();
-                    String eventId = entry.getKey();
-                    doPublish(containerPublisher.publisher, eventId, detail);
-                }
-            }
+                for (ContainerPublisherHolder holder : mContainerEventMap.values()) {
+                    mPending.add(new PendingDelivery(holder, detail));
+                }
+                // Either another thread is delivering, or a container caused this event while
+                // receiving one. The running loop reaches the new entries in turn.
+                if (mDelivering) {
+                    return;
+                }
+                mDelivering = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            boolean drained = false;
+            try {
+                PendingDelivery next = takeNext();
+                while (next != null) {
+                    doPublish(next.holder.publisher, next.holder.eventId, next.detail);
+                    next = takeNext();
+                }
+                drained = true;
+            } finally {
+                // After a normal end takeNext has already cleared the flag, and another thread
+                // may have set it again since.
+                if (!drained) {
+                    synchronized (BridgePublisher.this) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next delivery whose binding still exists. Returns null when none is left,
+         * and ends the delivering state in the same locked step so that no event is stranded.
+         */
+        private PendingDelivery takeNext() {
+            synchronized (BridgePublisher.this) {
+                PendingDelivery next = mPending.poll();
+                while (next != null && next.holder.count <= 0) {
+                    next = mPending.poll();
+                }
+                if (next == null) {
+                    mDelivering = false;
+                }
+                return next;
+            }
+        }
+    }
+
+    private class PendingDelivery {
+        public final ContainerPublisherHolder holder;
+        public final JSONObject detail;
+
+        public PendingDelivery(ContainerPublisherHolder holder, JSONObject detail) {
+            this.holder = holder;
+            this.detail = detail;
         }
     }
 
     private class ContainerPublisherHolder {
+        public final String eventId;
         public IProtoEventResult publisher = null;
         /**
          * Counts the bindEvent calls for this eventId. A later bind with a different container
-         * keeps the first container.
+         * keeps the first container. Once it falls back to zero the holder is never reused, and
+         * deliveries still queued for it are skipped.
          */
         public int count = 0;
 
-        public ContainerPublisherHolder(IProtoEventResult publisher) {
+        public ContainerPublisherHolder(String eventId, IProtoEventResult publisher) {
+            this.eventId = eventId;
             this.publisher = publisher;
         }
     }
@@ -163,7 +237,9 @@
         }
         ContainerPublisherHolder containerPublisherHolder = mContainerEventMap.get(eventId);
         if (containerPublisherHolder == null) {
-            containerPublisherHolder = new ContainerPublisherHolder(containerPublisher);
+            // Always a new holder, so events queued for an earlier binding of this eventId do not
+            // reach the new one.
+            containerPublisherHolder = new ContainerPublisherHolder(eventId, containerPublisher);
             mContainerEventMap.put(eventId, containerPublisherHolder);
         }
         // Binding "e1" twice returns true and then false.
@@ -184,6 +260,7 @@
         if (containerPublisherHolder.count <= 0) {
             // Registration and mCallback remain even after the map empties, so later binds reuse
             // them without registering again.
+            // The zero count also makes the dispatcher skip events still queued for this holder.
             mContainerEventMap.remove(eventId);
         }
         BridgeLog.i("BridgePublisher::unbindEvent , event:%s, channel: %s, eventId: %s, count: %s", mEvent, mChannel, eventId, containerPublisherHolder.count);
